The reply handling in UserInfoPresenter is harder to follow than its two outcomes deserve. Reading the JSON, judging whether it holds usable rows and telling the activity are all mixed in one nested block, and the no-data outcome is reached only by falling past an early return. The request side also repeats the same put call for the default and the given key. Please simplify both so that each decision is made once and reads plainly. The request body, the activity's callbacks and the error types must stay exactly as they are.

The success callback does three jobs at once. It parses the response, decides whether the content is usable, and notifies the activity. These jobs sit inside a try with two nested ifs, and the successful path leaves by a return from the innermost level. The setErrorType call with NO_DATA at the bottom is therefore an implicit else for several different conditions: success being false, an empty or null list, and a JSONException that has already been printed. The comment above has to explain this because the shape of the code does not.

The call to setStuffInfoList also sits inside the try, although the catch clause is there for the JSON access: the JSONObject constructor, getBoolean and getJSONArray. Activity work has no reason to live under a parsing handler. I want the try to cover only the reading of the reply, with the choice between the two activity calls made outside it as an ordinary if and else.

So I move the reading into a private method, parseRows, which returns whatever getStaffList produces for a successful reply and null when success is false or the JSON cannot be read. The callback then asks a single question: is there a non-empty list? I considered returning an empty list for the failed cases, but the present code already guards against a null result from getStaffList, and I do not want to drop that guard. Since the null check has to stay anyway, null is the simplest way to say that there are no rows, and one condition covers every no-data case.

Folding the new logic into getStaffList would be the other obvious route, but that method is public and documented as parsing a JSON array. Giving it a whole response object would change its contract, so it keeps its job and parseRows sits in front of it. The class comment describes the flow by method name, so it gains a mention of the new step.

On the request side, both branches of the if do the same thing, a put of value into object, and differ only in the field name. Choosing the name first and calling put once states that directly. With key null and value "42", the present lines take the first branch and build {"userId":"42"}; under the new lines field becomes "userId" and the body is the same. With key "mobile" and value "42", both versions build {"mobile":"42"}. The existing comment about the fallback remains true and stays where it is. UserInfoActivity builds the presenter with itself and calls requestData with a key and its user id, so nothing changes for it.

For the reply, take {"success":true,"rows":[]}. Today the list comes back empty, the inner condition fails, and control drops to NO_DATA. Afterwards parseRows returns that empty list and the else branch reports NO_DATA. For {"success":false}, today the outer condition fails and control falls to the same call; afterwards parseRows returns null and the else branch is taken again. A reply with success true and one row reaches setStuffInfoList in both versions, and no error type follows it.

Two failure cases need care. A response that is not valid JSON, or one that lacks success or rows, raises a JSONException, which is still caught, printed, and turned into NO_DATA. An unchecked exception from getStaffList, for instance over a row whose shape does not fit the bean, is not caught by the JSONException clause today, and I leave it uncaught. Widening the catch would alter behaviour, and that is a separate decision from tidying the structure.

A test should pin down the callback outcomes: exactly one activity call per reply, with the list for a non-empty successful reply and NO_DATA for success false, empty rows, missing rows and malformed text. It should also check the request body for a null key, an empty key and a named key. Reaching the callback probably needs a stand-in for the HTTP layer, because postAsyn is invoked statically, so that setup still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Requests one staff member's detail fields and hands them to the user-info activity. requestData
- * posts a single-field lookup, and getStaffList turns the reply's rows into DynamicUserInfoBean
- * objects. The activity then receives either that list or an error type, with no destroyed-view
- * check.
+ * posts a single-field lookup, parseRows checks the reply, and getStaffList turns its rows into
+ * DynamicUserInfoBean objects. The activity then receives either that list or an error type, with
+ * no destroyed-view check.
  */
 package com.zennomex.hrms.presenter;
 
@@ -37,11 +37,8 @@
         try {
             // A null or empty key falls back to a lookup by userId; for example, key null and
             // value "42" send {"userId":"42"}.
-            if ((key == null) || ("".equals(key))) {
-                object.put("userId", value);
-            } else {
-                object.put(key, value);
-            }
+            String field = ((key == null) || ("".equals(key))) ? "userId" : key;
+            object.put(field, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,24 +55,33 @@
                 Log.d(TAG, "onResponse: " + response);
                 // Anything other than success true with a non-empty rows array, including
                 // malformed JSON, ends as NO_DATA; only network failures give NO_INTERNET_CONECT.
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getBoolean("success")) {
-                        ArrayList<DynamicUserInfoBean> rows = getStaffList(obj.getJSONArray("rows").toString());
-                        if ((rows) != null && (rows.size() > 0)) {
-                            iUserInfoActivity.setStuffInfoList(rows);
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<DynamicUserInfoBean> rows = parseRows(response);
+                if ((rows != null) && (rows.size() > 0)) {
+                    iUserInfoActivity.setStuffInfoList(rows);
+                } else {
+                    iUserInfoActivity.setErrorType(NetErrorType.NO_DATA);
                 }
-                iUserInfoActivity.setErrorType(NetErrorType.NO_DATA);
             }
         });
     }
 
 
+
+    /**
+     * Reads the rows of a successful reply. Returns null when success is false or the reply
+     * cannot be read as JSON; the list may also be empty.
+     */
+    private ArrayList<DynamicUserInfoBean> parseRows(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.getBoolean("success")) {
+                return getStaffList(obj.getJSONArray("rows").toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Parses a JSON array with Gson; the anonymous TypeToken keeps the element type for
